In IntoViewUiAction, the unmeasured load and the view-sized load each carry their own copy of the same request setup. The center-crop and corner transform, the applied options, the file to load, the null-radius rule and the ColorDrawable background swap are all written out twice, and some of them more often. A change to one copy can easily miss the other, and the same image would then look different depending on measureble. Each of these rules should be stated once and used by both loads. Callers must see no difference in results, order or constructor.

When measureble is false, invoke asks GlideUtil.assertManager(image) for a bitmap request, adds a transform if there is a positive radius and crop is true, applies requestOptions and loads srcRes. When measureble is true and the view has a width and a height, it overrides the size in requestOptions and then repeats that whole chain word for word. The two copies agree today, but only because somebody kept them the same by hand.

The repetition goes deeper than the chain. The expression redis ?: 0f appears four times, twice compared with > 0f and twice with <= 0f. The check for a ColorDrawable background also appears four times, once in each arm of both radius decisions, although the two arms do exactly the same thing with it. The comment explaining the background swap stands at only one of those four places. Someone reading the sized branch therefore gets no hint why the background changes.

What really differs between the two branches is small. The sized branch calls requestOptions.override with the view's width and height, and it hands the builder to IntoViewSizedBitmapAction or IntoViewSizedTarget instead of IntoViewBitmapAction or IntoViewTarget. I want the code to show just that difference, so the shared chain moves into a private function, buildRequest, and the background swap into another, clearColorBackground.

I considered folding both branches into a single flow that chooses the action or target at the end. That would remove slightly more text, but measureble would have to be tested again when picking the receiver, and the early exit for an unmeasured view would need rearranging. Keeping the three-way if leaves the structure recognisable, and each branch shrinks to a few lines. I also leave the four receiving classes alone, because whether the sized and unsized versions could be merged depends on their own code and still has to be checked.

For the radius I add a private property that holds redis ?: 0f. It can be computed at construction, since redis is a val and cannot change afterwards. It also removes the redis!! in the dip call, which is safe today only because the surrounding condition happens to exclude null. The targets and the layout listener still receive redis itself, so their arguments keep the same type and value.

I keep both comparisons, > 0f for the transform and <= 0f for the direct-bitmap path, rather than collapsing them into one Boolean. For ordinary numbers the two are opposites, but for NaN both are false. Today a NaN radius adds no transform and still goes to the target. A single flag would send it to the direct path or give it a transform. Nobody should pass NaN, but a rewrite that promises identical behaviour should not quietly decide that case differently.

The order inside the chain matters as well. The transform is set on the builder first, and requestOptions is applied after it, so where both set the same option, the later one wins. Swapping them could change which transformation takes effect when crop is true. I therefore keep the sequence of transform, options and load, and say so in a comment, because the order looks arbitrary otherwise.

Null handling stays where it was. Today everything after asBitmap() sits inside a ?.let, so without a manager nothing is loaded and the background is not touched. buildRequest uses safe calls and returns null in that case, and both branches continue only through ?.let. The background is still swapped after the builder exists and before the task or target starts, just once ahead of the radius decision instead of at the top of each arm.

Take measureble true, a view of 200 by 100 pixels, redis 8f and crop true. At present the options are overridden to 200 by 100, the builder gets CenterCrop plus GlideRoundTransform with dip(8f), the options and srcRes follow, a ColorDrawable background becomes transparent, and the builder goes into IntoViewSizedTarget(image, 8f). With the new code radius is 8f, buildRequest performs the same calls in the same order, the background is swapped once, and the same target receives the builder. With measureble false and redis null, radius is 0f, no corner transform is added, and the load runs through doAsync with IntoViewBitmapAction, as it does now.

buildRequest leaves its return type to inference. The builder then keeps whatever type asBitmap() yields, which is the type the actions and targets already accept. No new import is needed, and the function is private, so the inferred type does not leak to other files. Naming the lambda parameter builder also ends the shadowing of invoke's own it parameter inside the branches.

Some comments need care. The one above requestOptions.override says the options are applied to the builder below, which should now point to buildRequest. The null-radius comment moves to the property, and the background comment moves to its function, where it covers every use. The header gains a sentence saying that the first two paths build the same request. IntoViewDoAsyncAction constructs this class, and the constructor keeps its parameters, so that call compiles unchanged.

A test should pin the equivalence of the two direct paths: for each of redis null, 0f and 8f, combined with crop null, false and true, both should request the same transform and differ only in size and receiver. It should also check that a ColorDrawable background turns transparent for zero and positive radii, that any other background survives, and that a missing manager leaves the background alone. A view with zero width or height and measureble true should still only register IntoViewLayoutListener, because that branch keeps its code.

@@ -5,7 +5,8 @@
  * size, the request is sized to the view; otherwise loading waits for layout through
  * IntoViewLayoutListener. In the first two paths, a zero or unset radius decodes in a doAsync task
  * that sets the bitmap directly, and a positive radius goes into a target that draws a rounded
- * drawable.
+ * drawable. These two paths build the same request; they differ only in the size it carries and in
+ * the task or target that receives it.
  */
 package cn.dranerex.school.widget
 
@@ -33,6 +34,9 @@
         private val srcRes: File,
         private val thisDoAsync: AnkoAsyncContext<GlideUtil>
 ) :(GlideUtil) -> Unit {
+    // A null radius counts as 0, so it takes the direct-bitmap path.
+    private val radius = redis ?: 0f
+
     override fun invoke(it: GlideUtil) {
         // Original size is only a default; the measured path replaces it below.
         val requestOptions = RequestOptions().format(
@@ -48,50 +52,24 @@
             if (crop == true) centerCrop()
         }
         if (!measureble) {
-            GlideUtil.assertManager(image)?.asBitmap()?.let {
-                val builder = it
-                        .apply {
-                            if ((redis ?: 0f) > 0f && crop == true) {
-                                transform(CenterCrop(),
-                                        GlideRoundTransform
-                                                (image.context.dip(redis!!)))
-                            }
-                        }
-                        .apply(requestOptions)
-                        .load(srcRes)
-
-                // A null radius counts as 0, so it takes the direct-bitmap path.
-                if ((redis ?: 0f) <= 0f) {
-                    // A ColorDrawable background is swapped for a transparent one before loading;
-                    // any other background is left as it is.
-                    if (image.background is ColorDrawable) image.background = ColorDrawable(Color.TRANSPARENT)
+            buildRequest(requestOptions)?.let { builder ->
+                clearColorBackground()
+                if (radius <= 0f) {
                     thisDoAsync.doAsync(task = IntoViewBitmapAction(dontAnim, builder, image))
 
                 } else {
-                    if (image.background is ColorDrawable) image.background = ColorDrawable(Color.TRANSPARENT)
                     builder.into(IntoViewTarget(image, redis))
                 }
             }
         } else if (image.width != 0 && image.height != 0) {
-            // override changes requestOptions in place, and these options are applied to the
-            // builder below, so the decode matches the view's current pixel size.
+            // override changes requestOptions in place, and buildRequest applies these options,
+            // so the decode matches the view's current pixel size.
             requestOptions.override(image.width, image.height)
-            GlideUtil.assertManager(image)?.asBitmap()?.let {
-                val builder = it
-                        .apply {
-                            if ((redis ?: 0f) > 0f && crop == true) {
-                                transform(CenterCrop(),
-                                        GlideRoundTransform
-                                                (image.context.dip(redis!!)))
-                            }
-                        }
-                        .apply(requestOptions)
-                        .load(srcRes)
-                if ((redis ?: 0f) <= 0f) {
-                    if (image.background is ColorDrawable) image.background = ColorDrawable(Color.TRANSPARENT)
+            buildRequest(requestOptions)?.let { builder ->
+                clearColorBackground()
+                if (radius <= 0f) {
                     thisDoAsync.doAsync(task = IntoViewSizedBitmapAction(dontAnim, builder, image))
                 } else {
-                    if (image.background is ColorDrawable) image.background = ColorDrawable(Color.TRANSPARENT)
                     builder.into(IntoViewSizedTarget(image, redis))
                 }
             }
@@ -103,4 +81,26 @@
         }
 
     }
+
+    // The request both direct paths start from, or null when there is no manager for the view.
+    // The options are applied after the transform on purpose: a later setting wins over an
+    // earlier one.
+    private fun buildRequest(options: RequestOptions) =
+            GlideUtil.assertManager(image)
+                    ?.asBitmap()
+                    ?.apply {
+                        if (radius > 0f && crop == true) {
+                            transform(CenterCrop(), GlideRoundTransform(image.context.dip(radius)))
+                        }
+                    }
+                    ?.apply(options)
+                    ?.load(srcRes)
+
+    // A ColorDrawable background is swapped for a transparent one before loading;
+    // any other background is left as it is.
+    private fun clearColorBackground() {
+        if (image.background is ColorDrawable) {
+            image.background = ColorDrawable(Color.TRANSPARENT)
+        }
+    }
 }
